The trips list always opens on featured trips and forgets the user's filter choice. The fragment's arguments only carry a user name, so a screen that opens the list cannot ask for non-featured trips. When the activity is recreated, for example on rotation, a user who picked non-featured trips gets featured ones again. When only the view is rebuilt, the direction button goes back to the featured level even if non-featured trips stay selected.

The list should open on the filter that the opener asks for through an optional boolean argument named "featuredOnly". That choice, or any later one by the user, should survive recreation. The direction button should always match the active filter.

The fragment has a `featuredOnly` field that starts as true. Its comment ties it to the direction button, level 0 for true and level 1 for false. The filter click listeners probably flip the field and the button level and then reload. Nothing else ever sets the field. In `onCreateView`, the arguments bundle is read only for "userName", and the direction button is then set to level 0 unconditionally. The comment there justifies this by "featuredOnly's initial true", which only holds on a fresh instance.

That leaves three gaps, all rooted in the same place. First, an opener has no way to start the list on non-featured trips. `MainActivity` builds a `TripsListFragment` given only a title, and the user screen's click listener builds one and adds it to the back stack, most likely with a "userName" argument. Neither can express a filter.

Second, when the activity is destroyed and recreated, the framework builds a new fragment instance. There `featuredOnly` is true again, and `onActivityCreated` immediately calls `loadTrips`. The first-page loader probably filters by `featuredOnly`, so the user's choice of non-featured trips is silently replaced by featured ones.

Third, when the same instance only loses and rebuilds its view, `featuredOnly` keeps its value but `onCreateView` still forces level 0. If the user had chosen non-featured trips, the button then says featured while the list holds non-featured trips.

Here is the plan. The filter gets one owner of its initial value, and the button level is always derived from the field. I add a public constant for the argument key, "featuredOnly", so openers can put a boolean into the arguments bundle next to "userName". I also add a private key for the saved instance state.

A small helper decides the starting value, and it runs in `onCreateView` right after the user name is read. A saved state that holds the key wins, because it reflects what the user last picked. Otherwise an argument holding the key applies. Otherwise the default true stays.

The helper sets a private flag once it has run, and it returns early on later calls. That keeps a back-stack view rebuild from reapplying the argument over a choice the user made afterwards. A second helper sets the button's image level from `featuredOnly`, 0 when true and 1 when false. It replaces the hard-coded `setImageLevel(0)`.

Finally, `onSaveInstanceState` stores the current `featuredOnly` under the state key.

I considered reading the argument directly in `onCreateView` each time, the way "userName" is read. That is exactly what would bring back the third gap on view rebuilds, so the one-shot flag is needed. The user name is harmless to reread because the user never changes it.

I also considered persisting the filter somewhere global, like the static `trips` list. That would leak one screen's choice into every other trips list, including one opened for a different user, so instance state is the right scope.

The ordering with loading works out. `onCreateView` runs before `onActivityCreated`, so `featuredOnly` is settled before `loadTrips(standalone)` starts the first-page thread. The first load therefore already uses the chosen filter. The static `trips` list may still hold results from an earlier filter at that moment. The first-page loader probably clears and refills it in place, so the list does not need special handling here.

`standalone`, `firstResume`, `hiddenCount` and `exiting` are deliberately left alone. They govern closing and paging, not the filter, and restoring `standalone` would change when a failed load closes the fragment.

Take the first example: the user taps the common filter, so `featuredOnly` becomes false and the button shows level 1, then rotates the device. Today the new instance has `featuredOnly` true and the button at level 0, and it reloads featured trips. With the new lines, the saved state holds false, so the helper restores false, the button shows level 1, and the reload fetches non-featured trips.

Now the second example: an opener puts "featuredOnly" = false into the arguments. Today that key is ignored, and the list opens on featured trips at level 0. With the new lines, the list opens on non-featured trips with the button at level 1. If the user then switches to featured and the view is later rebuilt from the back stack, the flag prevents the argument from flipping it back. The button follows the field, so it shows level 0.

Some edge cases matter. A missing key in either bundle leaves the current value, so callers that pass nothing still get featured trips exactly as today. Keys are checked with `containsKey` so that an absent boolean is not read as false. A null arguments bundle is already possible and is handled the same way.

The class comment and the `featuredOnly` comment have to be brought in line: the first should say the choice can be given by the opener and is kept, the second should say where its starting value comes from.

A test should cover three things. An argument of false yields a non-featured first load and level 1. A saved state overrides the argument. A view rebuild on the same instance keeps a user-changed value and its matching level.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of trips, passing a user name from the fragment's arguments to the
- * trip requests, and lets the user switch between featured and non-featured trips. Worker threads
+ * trip requests, and lets the user switch between featured and non-featured trips. The starting
+ * filter can be given by the opener through the "featuredOnly" argument, and the current choice
+ * survives recreation of the fragment. Worker threads
  * (FirstPageLoadThread and LoadMoreThread) fill the static synchronized trips list shared with
  * TripsAdapter, then post UI callbacks back here. The adapter locks that list on every read. The
  * standalone flag stays true until a first page loads or a pull refresh starts. While it is true,
@@ -52,6 +54,15 @@
 	 */
 	static List<Trip> trips = null;
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Optional boolean argument choosing the filter the list opens with; true (the default when
+	 * absent) shows featured trips and false non-featured ones.
+	 */
+	public static final String ARG_FEATURED_ONLY = "featuredOnly";
+	/**
+	 * Saved instance state key holding the filter in use when the fragment is recreated.
+	 */
+	private static final String STATE_FEATURED_ONLY = "state_featuredOnly";
 	private LayoutInflater inflater;
 	private TripsAdapter adapter;
 	private XListView tripList;
@@ -76,9 +87,15 @@
 	private boolean firstResume = true;
 	/**
 	 * Keeps featured trips when true and non-featured ones otherwise; direction button level 0
-	 * goes with true and level 1 with false.
+	 * goes with true and level 1 with false. It starts from the saved instance state if there is
+	 * one, otherwise from the ARG_FEATURED_ONLY argument, otherwise true.
 	 */
 	boolean featuredOnly = true;
+	/**
+	 * Set once featuredOnly has taken its starting value, so a view rebuilt on return from the
+	 * back stack keeps the filter the user picked instead of reapplying the argument.
+	 */
+	private boolean filterRestored = false;
 	String userName = "";
 	/**
 	 * Number of server items dropped by the filter across the loaded pages. It is added to the
@@ -459,6 +476,33 @@
 	}
 
 	/**
+	 * Picks the starting filter once per instance: a saved state value wins, then the opener's
+	 * argument; without either, featuredOnly keeps its current value.
+	 */
+	private void restoreFilter(Bundle arguments, Bundle savedInstanceState) {
+		if (filterRestored) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FEATURED_ONLY)) {
+			featuredOnly = savedInstanceState.getBoolean(STATE_FEATURED_ONLY);
+		} else if (arguments != null
+				&& arguments.containsKey(ARG_FEATURED_ONLY)) {
+			featuredOnly = arguments.getBoolean(ARG_FEATURED_ONLY);
+		}
+		filterRestored = true;
+	}
+
+	/**
+	 * Sets the direction button to level 0 for featured trips and level 1 for non-featured ones.
+	 */
+	private void showFilterLevel() {
+		if (directionButton != null) {
+			directionButton.setImageLevel(featuredOnly ? 0 : 1);
+		}
+	}
+
+	/**
 	 * Registers for pull refresh and load more, then loads with the current standalone value. That
 	 * value is true on a fresh fragment, so a failed first load closes it.
 	 */
@@ -495,10 +539,11 @@
 				userName = bundle.getString("userName");
 			}
 		}
+		restoreFilter(bundle, savedInstanceState);
 		directionButton = (ImageButton) v
 				.findViewById(R.id.btn_mytrips_selected_direction);
-		// Level 0 marks the featured filter, matching featuredOnly's initial true.
-		directionButton.setImageLevel(0);
+		// The level follows featuredOnly, so a rebuilt view shows the filter actually in use.
+		showFilterLevel();
 		featureFilterLayout = (LinearLayout) v
 				.findViewById(R.id.showInFeature);
 		commonFilterLayout = (LinearLayout) v.findViewById(R.id.showInCommon);
@@ -507,6 +552,15 @@
 		commonFilterLayout
 				.setOnClickListener(new CommonFilterClickListener(this));
 		return v;
+	}
+
+	/**
+	 * Keeps the current filter so a recreated fragment loads the same kind of trips.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEATURED_ONLY, featuredOnly);
 	}
 
 	@Override
